Tapping "注销" in the right-hand menu immediately wipes the saved profile and platform accounts and jumps to the login screen. One accidental tap logs the user out with no way back. Logging out should first ask for confirmation, and cancelling should leave everything as it is.

Today the click listener on tvBtnLogout does three things at once. It calls MPublicUtils.clearDB with myAct.getPreference(), starts LoginAct through myAct.startIntent and then calls myAct.overridePendingFadeEnter. Nothing sits between the tap and the call to clearDB. The logout item is in a full-screen popup next to the settings item, so a slip of the finger destroys the stored accounts. That is the gap to close.

I want a standard confirmation dialog built with AlertDialog.Builder on the same Activity context the popup already holds. The dialog shows a short message in the same language as the menu. The three existing calls move unchanged into the positive button's listener, in the same order. The negative button gets a null listener, which only closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the platform, so I do not need new app string resources. Another option is a second tap inside the popup, such as a toggled label, but that is harder to discover and takes more code than the platform dialog. The context and myAct parameters are already final, so the nested anonymous DialogInterface.OnClickListener can capture them just as the outer listener does.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The constructor signature and showPopupWindow stay the same, so MyAct still builds the popup with new PopWindowFunctionRight(this, this) and shows it under tvRight exactly as before. On cancel the popup stays open, so the user is back where they were. On confirm the flow is identical to today's flow.

For example, today one tap on tvBtnLogout clears the database and opens LoginAct at once. With the confirmation in place, that tap only shows the dialog. Choosing cancel leaves the preferences untouched and MyAct showing. Choosing OK runs clearDB, starts LoginAct and applies the fade transition. A test should pin down that clearDB is not called until the positive button is pressed, and is never called after cancel.

@@ -8,7 +8,9 @@
 package com.jalrovan.iotradio.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,20 @@
             @Override
             public void onClick(View v) {
                 //注销
-                MPublicUtils.clearDB(myAct.getPreference());
-                myAct.startIntent(context, LoginAct.class);
-                myAct.overridePendingFadeEnter();
+                // Ask first, so an accidental tap does not wipe the saved accounts.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要注销当前账号吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MPublicUtils.clearDB(myAct.getPreference());
+                                myAct.startIntent(context, LoginAct.class);
+                                myAct.overridePendingFadeEnter();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
